For typed results, the response uid is written into every JSON object of the body before it is deserialized, however deep the object lies. That is wrong for result types with plain maps inside: a map of strings gains an entry the server never sent, and a map of numbers cannot be parsed at all, so a good response ends as an error. Callers should be able to choose, per request, whether the uid goes into every object, only the outermost ones, or none. Requests that make no choice must behave exactly as today.

For any result type other than text or the raw Map, the response handler reads the uid header, parses the body into a tree, hands the tree to addUid and deserializes the rewritten text. addUid goes through every field of every object and every item of every array, and gives each object a uid property unless it already has one. The caller has no say in this: baseRequest takes a classType and a callback, but nothing that describes how far the uid should travel.

That suits beans, because Gson ignores a property the class does not declare and fills it in where the class does. It does not suit objects that are really dictionaries. In JSON a bean and a map look the same, so the walk cannot tell them apart, and the uid lands among the map's own keys. The cause is that the rewrite happens on the untyped tree, before the type has any influence.

Take a bean with a field scores of type Map<String, Integer>, the body {"scores":{"math":90}} and the uid abc. Today the text that reaches Gson is {"scores":{"math":90,"uid":"abc"},"uid":"abc"}. Gson then tries to read abc as an Integer and throws, and parse failures go to callback.onError as a BaseThrowableException. The server answered correctly, yet the caller sees an error. With the uid kept to the outermost object, the text is {"scores":{"math":90},"uid":"abc"} and the map holds math alone.

If the same field is a Map<String, String> and the body is {"scores":{"math":"A"}}, nothing fails, which is arguably worse. The map comes back with two entries, math and uid, and a screen that lists the entries shows one that does not belong there. Only the header decides whether that happens, so a response without a uid header gives the right result and one with it does not.

Keeping to the outermost object is not enough in every case. When the requested type is itself a Map<String, Integer>, the body {"math":90} with uid abc becomes {"math":90,"uid":"abc"} even if nested objects are left alone, and the parse fails on the outer map. So I need a third choice in which the body is not touched at all. Together the three choices cover beans throughout, beans that contain maps, and results that are maps from the top.

I express this as an enum, UidScope, with ALL_OBJECTS, TOP_LEVEL and NONE. A boolean would cover only two of the three cases and would read poorly in a call that already has eight arguments. I also considered inspecting classType and skipping map-typed parts automatically, but that means walking the Java type alongside the tree, through generics and nested beans, and it would silently change results for requests that work now. An explicit choice is smaller and surprises nobody.

The choice enters through a second baseRequest that takes a UidScope just before the callback, which stays last as it is now. The existing eight-argument method keeps its signature and passes ALL_OBJECTS. The api classes built on this one call that form, and some declare a baseRequest of their own, so changing the existing parameter list is out of the question. With nine arguments against eight there is no ambiguity, even where a caller passes null for several parameters.

A null scope has to mean something. baseRequest already turns a missing header map and a missing param into defaults, so I follow that habit and read null as ALL_OBJECTS. I settle it once, in a final local before the request starts, because the callback object captures the value, and captured variables must not be reassigned. Everything after that point can rely on a real scope.

In the response branch, NONE joins the condition that guards the rewrite. With that scope the tree is not built, and the text that goes to Gson is the body exactly as it arrived. The debug log of the response sits inside the same block, so it is not written for such a request either. That seems right to me, since the log exists to show the rewritten text, and it already stays silent when the header is absent or empty.

Choosing NONE does not lose the uid. The deserialized value goes to callback.onNext together with the uid as a second argument, and that call is outside the guarded block, so it is the same for all three scopes. What the callback does with it is its own business; a callback that stores it on the value probably still does so. I state this in a comment there, because otherwise a reader could take NONE to mean that the uid is dropped.

For the walk itself I give addUid a form with a scope and let the two-argument form call it with ALL_OBJECTS. Subclasses that start their own requests call the two-argument form, so it has to stay and behave as it does. The scoped form differs in two spots: it returns at once for NONE, and it descends into an object's fields only for ALL_OBJECTS. The has("uid") check remains, so a uid sent by the server is still never overwritten.

Arrays need a decision under TOP_LEVEL. If the body is [{"a":{"b":1}},{"c":2}], there is no outermost object, and tagging nothing would make the scope useless for list results. I therefore follow arrays under TOP_LEVEL as well and stop there at the first object on each path. With uid abc this gives [{"a":{"b":1},"uid":"abc"},{"c":2,"uid":"abc"}], whereas ALL_OBJECTS would also put the uid beside b. An array inside a top-level object is a field of it, so its items stay untouched.

The scope concerns typed results only, and its documentation has to say so. Text results are not rewritten, and the raw Map type carries the uid by design, so a caller who passes NONE with that type should not expect it to vanish. The class comment also needs care: it says that the uid header is written into each object, which holds only for the default from now on, so it should mention the scope.

Tests should pin the walk first, since addUid needs only a parsed tree. The nested body above should give the full rewrite under ALL_OBJECTS and through the two-argument form, a single outer uid under TOP_LEVEL, and no change under NONE. An array of objects and an object that already has its own uid belong there too. At the request level, with a stubbed response, the scores bean should fail under the default and parse under TOP_LEVEL, and a null scope should match the default.

@@ -3,7 +3,8 @@
  * ApiCallback according to classType. For null or String types the raw text is delivered, except
  * that a JSON object with a non-zero code becomes an error. The raw Map type gets a Gson map
  * carrying the uid. Any other type is deserialized from JSON after the response uid header is
- * written into each object. Transport errors, bad formats and parse failures all reach
+ * written into the objects that a UidScope selects, which is every object unless the caller
+ * chooses otherwise. Transport errors, bad formats and parse failures all reach
  * callback.onError as a BaseThrowableException.
  */
 package com.telrevo.infowalk.api.oldapi;
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class BaseReqApi {
+    /**
+     * Says which JSON objects of a response get the response uid as a field before the body is
+     * deserialized. It applies to typed results only: null, String and raw Map types are delivered
+     * the same way under every scope.
+     */
+    public enum UidScope {
+        /**
+         * Every object gets the uid, however deep it lies. This is the default.
+         */
+        ALL_OBJECTS,
+        /**
+         * Only the outermost object gets the uid, or each object of the list if the body is a JSON
+         * array. Use it for results that hold plain maps, where a uid would become a map entry.
+         */
+        TOP_LEVEL,
+        /**
+         * No object gets the uid and the body is parsed as it came. Use it for results that are
+         * plain maps themselves, such as Map&lt;String, Integer&gt;.
+         */
+        NONE
+    }
+
     /**
      * Returns a new, empty, mutable map on every call; it is used when no headers are given.
      */
@@ -44,6 +67,24 @@
             Type classType,
             ApiCallback callback
     ) {
+        baseRequest(context, method, path, headDict, param, reqID, classType, UidScope.ALL_OBJECTS, callback);
+    }
+
+    /**
+     * Same request, but uidScope chooses which objects of a typed result get the response uid.
+     * A null uidScope means UidScope.ALL_OBJECTS.
+     */
+    public static void baseRequest(
+            Context context,
+            requestAbstractContextBean.RequestEnumType method,
+            String path,
+            Map<String, String> headDict,
+            Map param,
+            String reqID,
+            Type classType,
+            UidScope uidScope,
+            ApiCallback callback
+    ) {
         String url = baseUrl() + path;
         Map<String, String> headers = null;
         if (headDict == null) {
@@ -51,6 +92,8 @@
         } else {
             headers = headDict;
         }
+        // Settled once here, because the callback below captures it.
+        final UidScope scope = uidScope == null ? UidScope.ALL_OBJECTS : uidScope;
         // A null param becomes an empty map, so the request layer always gets one.
         if (param == null) {
             param = new HashMap();
@@ -111,17 +154,19 @@
                             exception.uid = uid;
                             callback.onError(exception);
                         } else {
-                            // inject the response uid as a field of the JSON objects
-                            if (uid != null && uid.length() > 0) {
-                                // Every object gets a uid, nested objects included. For
-                                // example, uid abc turns {"a":{"b":1}} into {"a":{"b":1,"uid":"abc"},
-                                // "uid":"abc"}.
+                            // inject the response uid as a field of the JSON objects that the
+                            // scope selects; with NONE the body is parsed as it came
+                            if (scope != UidScope.NONE && uid != null && uid.length() > 0) {
+                                // With ALL_OBJECTS nested objects get a uid too. For example,
+                                // uid abc turns {"a":{"b":1}} into {"a":{"b":1,"uid":"abc"},
+                                // "uid":"abc"}. With TOP_LEVEL it becomes {"a":{"b":1},"uid":"abc"}.
                                 JsonElement tree = gson.fromJson(str, JsonElement.class);
-                                addUid(tree, uid);
+                                addUid(tree, uid, scope);
                                 str = String.valueOf(tree);
                                 Log.d("response", "response: " + str);
                             }
 
+                            // The callback is handed the uid under every scope, NONE included.
                             // ApiCallback then applies the isOk check if the result is a BaseBean
                             // or a direct subclass of it.
                             callback.onNext(gson.fromJson(str, classType), uid);
@@ -149,24 +194,35 @@
     public static void errorBack(Context context, requestAbstractContextBean bean){}
 
     /**
-     * Children are visited before the object itself, and an existing uid is never overwritten;
-     * JSON primitives and JSON null are left as they are.
+     * Writes the uid into every object of the tree, as UidScope.ALL_OBJECTS does.
      */
     protected static void addUid(JsonElement element, String uid) {
-        if (element == null) {
+        addUid(element, uid, UidScope.ALL_OBJECTS);
+    }
+
+    /**
+     * Children are visited before the object itself, and only for ALL_OBJECTS. Arrays are followed
+     * for TOP_LEVEL as well, so each object of a top-level list gets the uid. An existing uid is
+     * never overwritten; JSON primitives and JSON null are left as they are. The scope must not be
+     * null.
+     */
+    protected static void addUid(JsonElement element, String uid, UidScope scope) {
+        if (element == null || scope == UidScope.NONE) {
             return;
         }
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                addUid(entry.getValue(), uid);
+            if (scope == UidScope.ALL_OBJECTS) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    addUid(entry.getValue(), uid, scope);
+                }
             }
             if (!object.has("uid")) {
                 object.addProperty("uid", uid);
             }
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                addUid(item, uid);
+                addUid(item, uid, scope);
             }
         }
     }
